The calendar converter only understands date lines written as month/day/year. Any day given as an ISO date, either 2024-03-15 or the compact 20240315, is logged as a parse failure and silently missing from the converted calendar, so listings produced or cleaned up by other tools lose days. Both ISO forms should be accepted alongside the current one, and they should land on the same days. Slash dates must behave exactly as they do now. A dashed date that does not start with a four-digit year should still be rejected rather than guessed at.

Date lines reach addDate once a header has started a calendar. That method takes the first space-separated token of the line and splits it on "/". It needs exactly three parts, parses them as month, day and year, and hands them to cal.addDay in year, month, day order. Anything else, or a date line that comes before any header, produces the severe "Failed to parse date in line %d of file %s: [%s]" message, and the line is dropped.

That is the gap. The month/day/year layout is hard-wired. A token like "2024-03-15" splits on "/" into a single part, so the length check fails and the day is logged and lost. The compact "20240315" fails the same way. Nothing else in the file is involved: convert sends every line that is not a header, empty or starting with "---" to addDate. So the fix belongs entirely in how the date token is read.

My plan is to keep addDate as the entry point and move the token-to-numbers step into a small parser. That parser returns either a year, month and day triple or nothing. addDate then reads as before. It logs and returns when there is no calendar or no triple, and otherwise it calls cal.addDay. The null-calendar case still short-circuits before any parsing, and it produces the same message, so a stray date before the first header looks exactly as it does today.

The parser picks the layout from the token. If the token contains a "/", it goes down the old path, split("/") with exactly three parts in month, day, year order. That keeps every slash token's result identical to now, including odd ones. "1/2/" splits into two parts and is rejected, as today. "-5/3/2024" parses the month as -5, as today, because Integer.parseInt takes a sign either way. "2024-01-02/x" also contains a slash, so it still fails on the part count instead of being read as ISO.

Only tokens without a slash are considered for the new layouts. A token containing "-" is split on "-". It must give exactly three parts, and the first must be four characters long. Then the parts are read as year, month, day. The four-character rule matters because "03-15-2024" is a plausible US-style dashed date. Without the check it would become year 3, month 15, day 2024 and go into addDay as nonsense. With the check it is logged like any other unreadable line. The task asks for that rather than guessing between orders.

A token with no separator at all is accepted when it is exactly eight characters long and StringUtils.isNumeric says it is all digits. It is cut into four, two and two characters and read as year, month, day. StringUtils already comes from commons-lang3 in this file, so no new dependency or import is needed. Its isNumeric accepts Unicode digits, and so does Integer.parseInt, so the two agree on what they let through.

The three layouts share one conversion helper. It takes the parts and the positions of year, month and day, checks that there are three parts, and parses them. On a NumberFormatException it returns null instead of throwing. That keeps the parse-and-catch in one place instead of three copies, and the existing catch behaviour maps onto it directly. The old code also returned after logging on that exception. The order in which the three fields are parsed does not matter, because any failure rejects the whole token.

I considered handing the new forms to LocalDate.parse. It would handle the extended ISO form with no hand-written split. But it also validates the calendar, so "2024-02-30" would be rejected. Meanwhile "02/30/2024" would still reach addDay unchecked, because the slash path must not change. Two layouts with different strictness would be confusing. It would also need DateTimeParseException imported, just to treat the new forms differently. Plain integer parsing keeps all three forms on the same footing, and what addDay does with out-of-range values stays its own business, as it is today.

I also thought about splitting the line on any whitespace instead of a single space, so tab-separated times would work. That changes how existing slash lines are read. For example "01/02/2024\t00:00" is rejected today. It is outside what is asked, so the tokenising stays split(" ").

Two lengths appear in the checks: four for the year of a dashed date and eight for a compact date. I give them named constants next to the other fields so the intent is readable. The substring offsets for the compact form follow from those lengths. I keep them literal because they describe one fixed layout.

Comments have to follow the behaviour. The file header says date lines become the calendar's days, and I extend it to name the accepted layouts. The comment inside addDate says the token is read as month/day/year only, which would become false. I rewrite it to describe the three forms and what is still rejected. The log message text and file name stay exactly as they are, since other tooling may grep for them.

Some examples under both versions. The line "2024-03-15 00:00" today becomes the token "2024-03-15". split("/") gives one part, the severe message is logged, and the day is missing. With the change the dash path gives ["2024", "03", "15"], the first part has four characters, and addDay receives 2024, 3, 15. The line "20240315" behaves the same way: today it is logged, and afterwards addDay receives 2024, 3, 15. "03/15/2024 00:00" gives 2024, 3, 15 both before and after. "03-15-2024" is logged before and after. "2024-03-" splits into two parts and is logged, and so is "2024031" at seven characters.

Tests should pin exactly these cases. A slash date, an extended ISO date and a compact ISO date for the same day should produce the same day in the calendar. A dashed date whose first part is not four characters is rejected. A seven- or nine-character digit string is rejected, and so are a compact string containing a letter and a dashed date with an empty part. A date line before any header still only logs. One more test should mix slash and ISO lines under one header, to show they accumulate into a single calendar. Headers, the rule-based calendars built from each calendar, the return list and the extended pass are untouched, so existing expectations for those should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts a plain-text calendar listing into calendars and rule-based calendars, writing all of
  * them through one DefCalFile. convert reads the stream line by line. A header line starts a
- * calendar with a unique name, and the date lines after it become its days. Each finished calendar
+ * calendar with a unique name, and the date lines after it become its days; a date may be given as
+ * month/day/year, as an ISO year-month-day date, or as an ISO date without separators. Each finished calendar
  * is written together with a rule-based calendar that points to it. Extended calendars are then
  * written, with their references rewritten through orig2UniqueMap, and a workdays calendar and two
  * fixed rule-based calendars follow. Those maps are filled while reading and used in the extended
@@ -47,6 +48,11 @@
 	 * value's DAYSCAL is the regular calendar's final name, which the extended pass reads back.
 	 */
 	private final Map<String, Properties> regularCalendarRBCs = new LinkedHashMap<>();
+
+	/** Characters in the year that must open a dashed year-month-day date. */
+	private static final int ISO_YEAR_LENGTH = 4;
+	/** Characters in a whole year-month-day date written without separators. */
+	private static final int ISO_BASIC_DATE_LENGTH = 8;
 
 	int lineNumber = 0;
 
@@ -200,29 +206,56 @@
 	}
 
 	private void addDate(CtmCalendar cal, String line) {
-		// Only the first space-separated token is read, as month/day/year, and it goes to addDay
-		// in year, month, day order; the rest of the line is ignored.
+		// Only the first space-separated token is read; the rest of the line is ignored. The token
+		// may be month/day/year, year-month-day or yyyyMMdd, and in every case it goes to addDay
+		// in year, month, day order.
 		String[] vec = line.split(" ");
 		String date = vec[0];
-		vec = date.split("/");
-		// Tokens that do not have exactly three numeric parts, or that come before any header,
-		// are logged and skipped.
-		if (cal == null || vec.length != 3) {
+		// Tokens that match none of those layouts, or that come before any header, are logged
+		// and skipped.
+		int[] yearMonthDay = cal == null ? null : parseDate(date);
+		if (yearMonthDay == null) {
 			ConversionLogger.getLogger().severe(() -> String.format("Failed to parse date in line %d of file %s: [%s]", lineNumber, "AutosysCalendars.CAL", line));
 			return;
 		}
-		int month;
-		int day;
-		int year;
+		cal.addDay(yearMonthDay[0], yearMonthDay[1], yearMonthDay[2]);
+	}
+
+	private int[] parseDate(String date) {
+		// A token with a slash is always read as month/day/year, exactly three numeric parts.
+		if (date.indexOf('/') >= 0) {
+			return toYearMonthDay(date.split("/"), 2, 0, 1);
+		}
+		// A dashed token must open with a four-character year, so a dashed month-day-year date
+		// is rejected instead of being read in the wrong order.
+		if (date.indexOf('-') >= 0) {
+			String[] parts = date.split("-");
+			if (parts.length != 3 || parts[0].length() != ISO_YEAR_LENGTH) {
+				return null;
+			}
+			return toYearMonthDay(parts, 0, 1, 2);
+		}
+		// A token without separators must be exactly yyyyMMdd.
+		if (date.length() == ISO_BASIC_DATE_LENGTH && StringUtils.isNumeric(date)) {
+			String[] parts = new String[] { date.substring(0, 4), date.substring(4, 6), date.substring(6, 8) };
+			return toYearMonthDay(parts, 0, 1, 2);
+		}
+		return null;
+	}
+
+	private int[] toYearMonthDay(String[] parts, int yearIndex, int monthIndex, int dayIndex) {
+		// Returns year, month and day in that order, or null when the parts are not three numbers.
+		if (parts.length != 3) {
+			return null;
+		}
 		try {
-			month = Integer.parseInt(vec[0]);
-			day = Integer.parseInt(vec[1]);
-			year = Integer.parseInt(vec[2]);
+			int year = Integer.parseInt(parts[yearIndex]);
+			int month = Integer.parseInt(parts[monthIndex]);
+			int day = Integer.parseInt(parts[dayIndex]);
+			return new int[] { year, month, day };
 		} catch (NumberFormatException e) {
-			ConversionLogger.getLogger().severe(() -> String.format("Failed to parse date in line %d of file %s: [%s]", lineNumber, "AutosysCalendars.CAL", line));
-			return;
-		}
-		cal.addDay(year, month, day);
+			return null;
+		}
 	}
 
 	private String getCalName(String line) {
